The result screen always plays its full reveal: the classification, the correct count, the level and the closing message appear one group at a time over two seconds, and the player cannot hurry it. It also starts the reveal over every time the screen starts again, including after the fragment is recreated on rotation. The player should be able to tap the result to see everything at once. A result that has already been fully shown should appear complete when the screen returns, without replaying. The automatic switch to the second tab should keep its current timing.

Today the fragment builds five runnables in onCreateView. Four of them each make one group of result views visible, and the fifth switches the TabHost to its second tab. onStart posts all five on rootView with fixed delays: 150, 1000, 1500, 2000 and 3000 ms. The views are probably hidden in the layout, since the runnables only ever set them to VISIBLE. Nothing else shows them, so the only way to see the result is to wait for the timeline.

The comment in onStart states the second weakness outright: each onStart posts all five again. If the fragment is only stopped and started, its views are still visible, so the repeated reveals do nothing that can be seen. When the system recreates the fragment, for example on rotation, onCreateView inflates fresh views and the whole reveal plays from the start. The result was already read once and has to be watched a second time. The fragment keeps its result values in the argument Bundle for recreation, but it keeps no record of how far the reveal got.

Both problems come from one missing piece of state: whether the player has already seen the whole result. I add a boolean, revealFinished. It becomes true in two cases: when the last reveal, revealDoBetter, runs on its own, or when the player skips the reveal. Setting it inside revealDoBetter itself is the simplest correct point. That runnable always runs last in the timeline, and the skip path runs it too, so the flag is set the same way on both paths.

For skipping, I put a click listener on rootView that calls a new skipReveal method. That method removes the four pending reveal runnables from rootView and then runs all four directly, in timeline order, through a small helper, showWholeResult. It deliberately leaves switchTab pending. cancelPendingReveals already exists, but it removes switchTab as well, so reusing it would either cancel the tab switch for good or force me to re-post it with a fresh delay. Neither fits the task, which keeps the tab switch where it is. Removing the four reveals by instance works because the fields are the same objects that were posted, as the field comment requires. View.removeCallbacks also drops every pending post of a runnable, so it clears any duplicate posts left from an earlier onStart.

I considered a different meaning for the tap: switch to the second tab immediately. That would let a stray touch throw the player off the result before they have read it, and the task asks only for seeing everything at once. Another option is to keep the reveal timeline but shorten the delays after a tap. That adds more moving parts for no visible gain, because everything is already on screen after the tap.

skipReveal returns early when rootView is null or when revealFinished is already true. The second check covers a tap after the timeline has completed, or a second tap after a skip. Running the reveals again would be harmless, since they only set VISIBLE, but the check makes the intent clear. The first check is cheap, and it matches the style cancelPendingReveals already uses.

onStart now branches on the flag. When the reveal has not finished, it posts the four reveals with their current delays, exactly as before. When it has finished, it calls showWholeResult at once and skips the timeline. In both branches switchTab is posted at 3000 ms, as it is today, so the tab behaviour after a start is unchanged. I rewrite the timeline comment in onStart, because "Each onStart posts all five again" would no longer be true.

To survive recreation, the flag goes into the saved state. I add onSaveInstanceState to write it under a key held in a constant, and onCreateView reads it back when savedInstanceState is not null. A plain stop and start keeps the field on the same instance, so no extra work is needed there. The argument Bundle stays untouched. It describes the game result, and reveal progress does not belong with those values.

Some edge cases. If the player taps before revealClassification has run, for example at 100 ms, all four groups appear together and nothing from the old timeline but the tab switch fires afterwards. If the fragment is recreated during the reveal, say at 1200 ms, the flag is still false, so the new instance plays the reveal from the start. That matches today's behaviour for an unfinished reveal, and only a finished or skipped reveal is treated as seen. The click listener makes rootView clickable. The TextViews inside are probably not clickable themselves, so a tap on any of them should reach the root. This still has to be checked against the layout.

A worked example. The player finishes a game with correctCount 7 and level 3, and taps the screen at 400 ms. With the current code nothing happens: the correct count appears at 1000 ms, the unlock group at 1500, the message at 2000, and the tab switches at 3000. With the new code, classification has already shown at 150 ms. The tap removes the three remaining reveals and the already-run classification reveal, and shows correct count, unlock and message at 400 ms. revealFinished becomes true, and the tab still switches at 3000 ms.

A second example. The player lets the reveal run to the end and then rotates the device at 2500 ms. Today the recreated fragment starts hidden and replays everything from 150 to 2000 ms. With the new code, revealDoBetter set the flag at 2000 ms, and the flag was saved and then restored in onCreateView. onStart shows all groups immediately and posts only the tab switch. That switch to tab 1 already happens on every start today, and I leave it alone.

Comments need mending in three places. The file header says the fragment reveals the views group by group, and it should also mention the tap and the no-replay rule. The Javadoc on the runnable fields says they are posted in onStart, which now only holds while the reveal is unfinished. The onStart timeline comment changes as described above. The onDestroyView path stays as it is. cancelPendingReveals still removes everything, including switchTab, when the view goes away, and that remains correct.

A test should pin down several things. A tap before 2000 ms makes all seven views visible and leaves no reveal pending. switchTab still runs at 3000 ms after a tap. After revealDoBetter runs, the saved state contains revealFinished set to true. A fragment created with that saved state shows every group as soon as onStart runs, without waiting 150 ms. A fragment created without saved state, or with the flag false, keeps the old timing exactly. None of this touches newInstance or the argument keys, so the call from GameResultActivity, which passes nextLevel, currentLevel, score, isLastLevel, hasNextLevel and appItem, compiles and behaves as before.

@@ -4,7 +4,9 @@
  * switches the surrounding TabHost to its second tab after three seconds. Values come in through
  * newInstance and are read back from the argument Bundle in onCreateView, which also builds the
  * reveal runnables. onStart posts those runnables on the root view, and onDestroyView removes any
- * still pending, so none of them runs against a view that is gone.
+ * still pending, so none of them runs against a view that is gone. A tap on the result skips the
+ * rest of the reveal, and a reveal that has finished is shown at once on a later start instead of
+ * being replayed.
  */
 package com.dalbenex.mindgames.games;
 
@@ -41,10 +43,18 @@
     private Animation zoomInAnimation;
     private Typeface primaryFont, secondaryFont;
     /**
-     * These are built in onCreateView and posted in onStart. cancelPendingReveals removes them by
-     * these same instances, so the fields must not be replaced while posts are pending.
+     * These are built in onCreateView and posted in onStart while the reveal has not finished.
+     * cancelPendingReveals and skipReveal remove them by these same instances, so the fields must
+     * not be replaced while posts are pending.
      */
     private Runnable revealClassification, revealUnlock, revealDoBetter, switchTab, revealCorrect;
+    /**
+     * True once every result view has been shown, either because the reveal ran to its end or
+     * because the player tapped to skip it. Kept in the saved state so a recreated fragment shows
+     * the result at once instead of replaying the reveal.
+     */
+    private boolean revealFinished;
+    private static final String STATE_REVEAL_FINISHED = "revealFinished";
     private View rootView;
     private History latestHistory = null;
     private List<History> recentHistories = null;
@@ -87,6 +97,10 @@
         maxPower = getArguments().getBoolean("maxPower");
         levelUpgraded = getArguments().getBoolean("levelUpgraded");
         appItem = (AppItem) getArguments().getSerializable("appItem");
+        // Reveal progress is not part of the result, so it comes from the saved state instead.
+        if (savedInstanceState != null) {
+            revealFinished = savedInstanceState.getBoolean(STATE_REVEAL_FINISHED, false);
+        }
         primaryFont = TypefaceCache.getInstance().getRobotoMedium();
         secondaryFont = TypefaceCache.getInstance().getRobotoLight();
         classificationView = (TextView) rootView.findViewById(R.id.game_result_classification);
@@ -169,6 +183,8 @@
             @Override
             public void run() {
                 doBetterView.setVisibility(View.VISIBLE);
+                // This is always the last group shown, on the timeline and when skipping.
+                revealFinished = true;
             }
         };
 
@@ -187,6 +203,14 @@
             }
         };
 
+        // A tap anywhere on the result skips the rest of the reveal. The tab switch keeps its time.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipReveal();
+            }
+        });
+
         return rootView;
     }
 
@@ -206,17 +230,54 @@
         }
     }
 
+    /**
+     * Shows every result view at once and drops the reveals that have not run yet. The pending tab
+     * switch is left in place, so the second tab still opens at its usual time.
+     */
+    protected void skipReveal() {
+        if (rootView == null || revealFinished) {
+            return;
+        }
+        rootView.removeCallbacks(revealClassification);
+        rootView.removeCallbacks(revealCorrect);
+        rootView.removeCallbacks(revealUnlock);
+        rootView.removeCallbacks(revealDoBetter);
+        showWholeResult();
+    }
+
+    /**
+     * Runs every reveal directly, in timeline order. The last one marks the reveal as finished.
+     */
+    private void showWholeResult() {
+        revealClassification.run();
+        revealCorrect.run();
+        revealUnlock.run();
+        revealDoBetter.run();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        // Timeline after onStart: classification at 150 ms, correct count at 1000, unlock at 1500,
-        // message at 2000 and the tab switch at 3000. Each onStart posts all five again.
-        rootView.postDelayed(revealClassification, 150);
-        rootView.postDelayed(revealCorrect, 1000);
-        rootView.postDelayed(revealUnlock, 1500);
-        rootView.postDelayed(revealDoBetter, 2000);
+        // Until the reveal has finished, the timeline after onStart is: classification at 150 ms,
+        // correct count at 1000, unlock at 1500 and message at 2000, posted again on each such
+        // onStart. Once it has finished, every group is shown at once. The tab switch is posted at
+        // 3000 either way.
+        if (revealFinished) {
+            showWholeResult();
+        } else {
+            rootView.postDelayed(revealClassification, 150);
+            rootView.postDelayed(revealCorrect, 1000);
+            rootView.postDelayed(revealUnlock, 1500);
+            rootView.postDelayed(revealDoBetter, 2000);
+        }
         rootView.postDelayed(switchTab, 3000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_FINISHED, revealFinished);
     }
 
     @Override
